When the video list fails to load because of a network or server error, the screen only flashes a short message and stays empty. The only way to try again is to leave the tab and come back. The failure message should instead let the user retry the load on the spot. This matters most on a TV remote, where leaving and reopening a tab is awkward.

Today the error listener of getvodList logs the Volley error, dismisses the "Loading..." progress dialog and shows a long Toast saying "Videos could not be loaded". The RecyclerView never gets a layout manager or adapter, so the grid stays blank. Nothing on the screen can start the request again. The only call to getvodList is in onCreateView, and the fragment is probably recreated only when the tab is opened again through loadFragment. A brief outage therefore leaves the user on a dead screen.

I want to replace the Toast with a small dialog that keeps the same text and offers Retry and Cancel. Retry simply calls getvodList again. That builds a fresh progress dialog, sends the same GET with the same headers, and on success attaches the grid as usual. Because parseJsonVodFeed clears vodList before it fills it, repeated attempts cannot duplicate items. Cancel just closes the dialog and leaves the screen as it is today. I use android.app.AlertDialog, matching the android.app.ProgressDialog the file already uses rather than pulling in the AppCompat variant. The two imports for AlertDialog and DialogInterface are also added.

I deliberately leave the JSON error path in onResponse alone. A body that is not a JSON object is a bad server answer, not a transient failure. The request probably stores successful responses under a fixed cache time, so retrying soon after would most likely hand back the same text and fail the same way. A retry there would only invite a loop. Network and HTTP errors are the case where trying again can actually help.

One edge case needs a guard. The callback can arrive after the user has switched tabs and the fragment is detached. Showing a dialog then would either fail on a dead window or offer to fill a grid that is no longer on screen. So after dismissing the progress dialog I return early when isAdded() is false. The old Toast would have appeared even then; now nothing appears, which fits a fragment that is gone. Each retry creates its own progress dialog, and a new failure dialog can only come from a new failure, so dialogs do not stack. The dialog stays cancelable with the back key, which behaves like Cancel.

Take a request that times out while the fragment is on screen. Today that gives a dismissed spinner, a Toast and an empty grid until the tab is reopened. With the change it gives a dialog reading "Videos could not be loaded". Pressing Retry shows "Loading..." again, and if the server answers with twelve VOD items, the four-column grid is set up with those twelve. If the same timeout happens after the fragment was replaced, today a Toast still appears; afterwards nothing is shown. A test should check that Retry sends a second request and that a detached fragment shows no dialog.

@@ -9,8 +9,10 @@
  */
 package com.teldalio.bsnllivetv.home;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -153,11 +155,27 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error the dialog is dismissed and the grid is left unset,
-                // so no list is shown.
+                // On a network or HTTP error the dialog is dismissed and the user is asked whether
+                // to try again; cancelling leaves the grid unset, so no list is shown.
                 Log.e("Volley", error.toString());
                 progressDialog.dismiss();
-                Toast.makeText(context, "Videos could not be loaded", Toast.LENGTH_LONG).show();
+                if (!isAdded()) {
+                    // The fragment has left the screen, so there is no grid to fill and no
+                    // window to ask the question in.
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("Videos could not be loaded")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A fresh request is sent; the list is cleared before it is
+                                // parsed again, so items are not duplicated.
+                                getvodList();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         }){
 
